Which way a caller was authenticated is recorded twice in the web service: once as a flag while the caller is being resolved, and again as a subject that may be null, which execute must read correctly to pick how the mediator runs. Anyone touching this code has to keep the two in step by hand, across one long method that also does the SSL check. Make the two kinds of caller distinct, each settling its own way of running the mediator. Callers must notice nothing: same identities, same faults in the same order, same responses.

The service has two kinds of caller. One arrives with a usable principal from wsContext.getUserPrincipal(), the other has to be resolved here through WSSecurityHandler.processHeader. That single distinction drives everything else: whether the SSL requirement is looked at when no authorization header is present, and whether the mediator is called directly or through executeAs. The present code never gives the distinction a name of its own. It spreads it over a local boolean, a local Subject and a null test in a different method.

Inside getAuthenticatedCaller the fact lives in isManualWSSEC, which starts false and is switched to true in the branch that processes the header. At the end it is translated into another form: the AuthenticatedCaller is built with isManualWSSEC ? subject : null. Then execute translates it back, taking caller.getSubject() == null to mean that the container did the work. The comments beside each of these places exist to explain the encoding, which tells me the encoding is the awkward part.

The ternary is also redundant as written. The subject variable starts as null and is assigned only in the same branch that sets the flag, so on the container path it is null already. The two variables always move together, yet nothing in the types says so. Someone who later wants to attach a subject to a container caller for some other purpose would silently move that caller onto the executeAs path, because the null test in execute is the only thing deciding it.

I want the kind of caller to be a type. AuthenticatedCaller becomes an abstract class that holds the principal and declares dispatch, with ContainerCaller and HeaderCaller beneath it. ContainerCaller.dispatch calls solutionMediator.execute, and HeaderCaller.dispatch calls executeAs with its subject. The execute method then stores the user in the request and calls caller.dispatch(request), with no question left to ask. The subject exists only on the class that has a use for it, so getSubject can go.

A smaller option is to add a boolean query to the existing pair and test that in execute instead of the null. It reads better than the null test, but it leaves a caller class with a field that is meaningless half the time and a branch in execute that must agree with how the object was built. An enum of caller kinds has the same drawback. With two subclasses the decision is taken once, at construction, and cannot drift afterwards.

Both subclasses are inner classes rather than static ones, because each needs the enclosing service: one for the solutionMediator field, the other for executeAs. I leave executeAs as a method of the service and do not fold it into HeaderCaller. Its handling of the privileged call is a separate matter from choosing it, and moving it would enlarge the change without making the choice any clearer. The abstract base needs nothing from the service, so it stays static.

The resolving method also needs splitting. Today it identifies the caller and then carries straight on into reading the servlet request and the SSL configuration. I give the second half its own method, checkTransport, which takes one boolean saying whether the security header was processed here. The condition keeps its shape, authorization != null or that boolean, so the comment above it about which requests are checked remains accurate. The method returns nothing, since its only outcomes are to pass or to raise a fault.

I considered asking the caller object for that boolean, with one more abstract method on the base class. That would cost two overrides to serve a single condition, while each of the two call sites already knows the answer as a constant. Passing false in the container branch and true in the header branch is shorter and keeps the caller classes about identity and dispatch only. The parameter is called headerProcessed, so the condition explains itself where it is used.

Order matters more than anything else here. At present the header is processed first, then the holder and its principal are tested, and only after that does the SSL part run. A request with a bad header on a connection that would also fail the SSL requirement therefore gets the fault about the security header. I keep that sequence by calling checkTransport(true) after the holder test, and I say so in a comment, because once the check is a separate call it looks tempting to move it to the top.

The container test turns from a negative into a positive. Now the header branch is entered when the principal is null, or its name is null, or its name equals "<anonymous>" ignoring case. The new isContainerAuthenticated returns true when the principal is not null, its name is not null, and the name does not equal "<anonymous>" ignoring case. That is the exact negation by De Morgan, and the short-circuit order is the same, so a null principal still never has getName called on it.

Take a principal named "alice" with no authorization header. Under the present lines isManualWSSEC stays false, the SSL block is skipped, the object carries a null subject, and execute calls solutionMediator.execute. Under the new lines isContainerAuthenticated gives true, checkTransport(false) evaluates its condition to false, a ContainerCaller comes back, and dispatch makes the same mediator call. If "alice" does send an authorization header, the condition is true in both versions and the SSL setting is consulted.

Now take a principal named "<Anonymous>". The present lines match it despite the capital, set the flag, process the header, replace userPrincipal with the one from the holder, enter the SSL block and return a non-null subject, which sends execute to executeAs. The new lines find the container test false, process the same header, call checkTransport(true) and build a HeaderCaller with the holder's principal and the subject. If the holder or its principal is null, the "InvalidSecurity : error in processing the WS-Security security header" fault is raised in both versions, before the SSL part.

One corner deserves a check. If processHeader returned a null subject and SubjectUtil.getUserPrincipalHolder still produced a holder with a principal, the present null test would choose the direct call, whereas a HeaderCaller always goes through executeAs. A null subject most likely has no principal holder to give, so the fault comes first and the case never arises. I still want to confirm that in the library, because it is the only input on which the two versions could part.

A test should pin down the routing and the order. The table of principals is null, a null name, "<anonymous>" in mixed case and an ordinary name: the first three must reach processHeader and the last must not. For an ordinary name the direct mediator call should happen, and for a header caller the request should be stored under the holder's principal name and run through executeAs. A last case should combine an empty holder with a failing SSL requirement and expect the header fault. The public execute method keeps its signature and annotations, so clients of the service have nothing to adapt.

@@ -3,8 +3,9 @@
  * authenticated user. The execute method first resolves the caller, either from the principal the
  * container already authenticated or, when that is missing or anonymous, by reading the
  * WS-Security header itself. It writes the caller's name into the request's user context and then
- * hands the request to the mediator. A caller resolved from the header also carries a subject, and
- * the mediator then runs inside Security.runAs under that subject.
+ * hands the request to the mediator. The kind of caller settles how the mediator runs: for a
+ * container-authenticated caller on the current thread identity, for a caller resolved from the
+ * header inside Security.runAs under the subject that came with it.
  */
 package oracle.imaging.axf.ws;
 
@@ -71,39 +72,41 @@
         // the mediator sees the same user-context keys in both cases.
         AuthenticatedCaller caller = getAuthenticatedCaller();
         storeAuthenticatedUser(request, caller.getPrincipal());
-        // A null subject means the container already authenticated the caller, so the mediator
-        // runs on the current thread identity without runAs.
-        if (caller.getSubject() == null) {
-            return solutionMediator.execute(request);
-        }
-        return executeAs(caller.getSubject(), request);
+        return caller.dispatch(request);
     }
 
     private AuthenticatedCaller getAuthenticatedCaller() {
-        // Set when the header is processed here rather than by the container; it later decides
-        // both the SSL check and whether a subject is returned.
-        boolean isManualWSSEC = false;
         Principal userPrincipal = wsContext.getUserPrincipal();
-        Subject subject = null;
+        if (isContainerAuthenticated(userPrincipal)) {
+            checkTransport(false);
+            return new ContainerCaller(userPrincipal);
+        }
+        Subject subject = WSSecurityHandler.processHeader(wsContext.getMessageContext());
+        PrincipalHolder principalHolder = SubjectUtil.getUserPrincipalHolder(subject);
+        if (principalHolder == null || principalHolder.getPrincipal() == null) {
+            WSSecurityHandler.throwSOAPFaultException("InvalidSecurity",
+                                                      "InvalidSecurity : error in processing the WS-Security security header");
+        }
+        // The transport is checked after the header, so a header that cannot be processed is
+        // the fault reported first.
+        checkTransport(true);
+        return new HeaderCaller(principalHolder.getPrincipal(), subject);
+    }
+
+    private boolean isContainerAuthenticated(Principal principal) {
         // A missing principal, a null name or the name "<anonymous>" (any case) all count as no
         // container authentication.
-        if (userPrincipal == null || userPrincipal.getName() == null ||
-            userPrincipal.getName().equalsIgnoreCase("<anonymous>")) {
-            isManualWSSEC = true;
-            subject = WSSecurityHandler.processHeader(wsContext.getMessageContext());
-            PrincipalHolder principalHolder = SubjectUtil.getUserPrincipalHolder(subject);
-            if (principalHolder == null || principalHolder.getPrincipal() == null) {
-                WSSecurityHandler.throwSOAPFaultException("InvalidSecurity",
-                                                          "InvalidSecurity : error in processing the WS-Security security header");
-            }
-            userPrincipal = principalHolder.getPrincipal();
-        }
+        return principal != null && principal.getName() != null &&
+            !principal.getName().equalsIgnoreCase("<anonymous>");
+    }
+
+    private void checkTransport(boolean headerProcessed) {
         MessageContext mc = wsContext.getMessageContext();
         HttpServletRequest request = (HttpServletRequest)mc.get(MessageContext.SERVLET_REQUEST);
         String authorization = request.getHeader("authorization");
         // The SSL requirement is checked only for requests with an authorization header or a
         // manually processed security header; other requests pass through without a scheme check.
-        if (authorization != null || isManualWSSEC) {
+        if (authorization != null || headerProcessed) {
             IpmSystemConfig ipmSystemConfig = new IpmSystemConfig();
             boolean requireSSLForBasicAuth = false;
             try {
@@ -118,9 +121,6 @@
                 }
             }
         }
-        // The subject is passed on only from the manual path, which is what makes execute choose
-        // runAs.
-        return new AuthenticatedCaller(userPrincipal, isManualWSSEC ? subject : null);
     }
 
     private void storeAuthenticatedUser(AxfRequest request, Principal principal) {
@@ -153,24 +153,51 @@
     }
 
     /**
-     * Pairs the resolved principal with the optional subject so that getAuthenticatedCaller can
-     * return both.
-     */
-    private static class AuthenticatedCaller {
+     * A resolved caller. The subclass stands for the way the caller was authenticated and settles
+     * which identity the mediator runs under.
+     */
+    private abstract static class AuthenticatedCaller {
         private final Principal principal;
-        private final Subject subject;
-
-        AuthenticatedCaller(Principal principal, Subject subject) {
+
+        AuthenticatedCaller(Principal principal) {
             this.principal = principal;
-            this.subject = subject;
         }
 
         Principal getPrincipal() {
             return principal;
         }
 
-        Subject getSubject() {
-            return subject;
+        abstract AxfResponse dispatch(AxfRequest request);
+    }
+
+    /**
+     * Authenticated by the container, so the mediator runs on the current thread identity.
+     */
+    private class ContainerCaller extends AuthenticatedCaller {
+        ContainerCaller(Principal principal) {
+            super(principal);
+        }
+
+        @Override
+        AxfResponse dispatch(AxfRequest request) {
+            return solutionMediator.execute(request);
+        }
+    }
+
+    /**
+     * Resolved here from the WS-Security header, so the mediator runs under the header's subject.
+     */
+    private class HeaderCaller extends AuthenticatedCaller {
+        private final Subject subject;
+
+        HeaderCaller(Principal principal, Subject subject) {
+            super(principal);
+            this.subject = subject;
+        }
+
+        @Override
+        AxfResponse dispatch(AxfRequest request) {
+            return executeAs(subject, request);
         }
     }
 }
